The "no star rating" handling is written out twice, once for Google NativeAd ratings and once for NativeAdData ratings. The two copies differ only in which style applier hides the rating icon. They should share one implementation so a later fix to hiding a missing rating covers both ad sources.

Types 0 and 3 in `accept` follow the same flow, and the type 3 comment even says "Same flow as type 0". When the star rating is null, both branches do three things in the same order. They set the view to GONE if `NativeAdHelper.isAutoLayout(options.sizeType)` is true and INVISIBLE otherwise. They pass a `NativeStyleApplier` to `holder.getRatingIconView().ifPresent`. They clear the text if the view is a `TextView`. The only difference is the applier type: 5 for the NativeAd branch and 7 for the NativeAdData branch. Because the block is duplicated, a change to how a missing rating is hidden could land in one branch and not the other, and the two ad sources would quietly drift apart.

I want to pull only this hide path into a private static method that takes the view, the options, the holder and the applier type. I considered folding the RatingBar tinting as well, since it also looks alike. It is not really identical, though. Type 0 resolves the resource color through `helper.resolveColor`, while type 3 uses `helper.context.getColor`, and those probably do not behave the same. The text paths also differ: type 3 sets no text color. Merging those parts would change behaviour, so they stay where they are. The hide path has no such difference beyond the applier type, which becomes a parameter. The method is static and private, so no caller or public name is affected.

Behaviour must stay exactly the same, including order: visibility first, then the icon applier, then clearing the text. Take a TextView with no rating under an auto-layout size type. Today it becomes GONE, the type 5 applier runs on the icon, and its text becomes "". After the change the shared method does the same three steps with 5 passed in. Under a non-auto size type it becomes INVISIBLE in both versions. A RatingBar with no rating only has its visibility and icon handled, because the `instanceof TextView` check stays inside the method.

The type 0 comment is rewritten to point at the new method while still naming applier type 5. The type 3 comment remains accurate as it is. A test should check, for both types, that a null rating gives the expected visibility, the correct applier type and cleared text.

@@ -83,6 +83,19 @@
         this.third = orientation;
     }
 
+    /**
+     * Hides a rating view whose ad has no rating: GONE in auto layout, INVISIBLE otherwise. The
+     * rating icon is hidden through the given NativeStyleApplier type, and any text is cleared.
+     */
+    private static void hideMissingRating(View view, NativeOptions options, NativeAdViewHolder holder,
+                                          int iconStyleType) {
+        view.setVisibility(NativeAdHelper.isAutoLayout(options.sizeType) ? View.GONE : View.INVISIBLE);
+        holder.getRatingIconView().ifPresent(new NativeStyleApplier(options, iconStyleType));
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        }
+    }
+
     @Override
     public void accept(Object o) {
         switch (type) {
@@ -92,15 +105,10 @@
                 NativeOptions options = (NativeOptions) third;
                 NativeAdViewHolder holder = (NativeAdViewHolder) fourth;
                 View view = (View) o;
-                // With no rating, the view is hidden (GONE in auto layout, INVISIBLE otherwise),
-                // the rating icon is hidden through NativeStyleApplier type 5, and any text is
-                // cleared.
+                // With no rating, hideMissingRating hides the view, hides the rating icon through
+                // NativeStyleApplier type 5, and clears any text.
                 if (ad.getStarRating() == null) {
-                    view.setVisibility(NativeAdHelper.isAutoLayout(options.sizeType) ? View.GONE : View.INVISIBLE);
-                    holder.getRatingIconView().ifPresent(new NativeStyleApplier(options, 5));
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText("");
-                    }
+                    hideMissingRating(view, options, holder, 5);
                 } else {
                     view.setVisibility(View.VISIBLE);
                     holder.getRatingIconView().ifPresent(new ViewActionConsumer(14));
@@ -217,11 +225,7 @@
                 // NativeStyleApplier type 7, the color is resolved through helper.context, and the
                 // text view gets the rating's string form with no text color.
                 if (adData.getStarRating() == null) {
-                    view.setVisibility(NativeAdHelper.isAutoLayout(options.sizeType) ? View.GONE : View.INVISIBLE);
-                    holder.getRatingIconView().ifPresent(new NativeStyleApplier(options, 7));
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText("");
-                    }
+                    hideMissingRating(view, options, holder, 7);
                 } else {
                     view.setVisibility(View.VISIBLE);
                     holder.getRatingIconView().ifPresent(new ViewActionConsumer(16));
